When the permission dialog closes, the screen that opened it cannot tell what the user did. Pressing the button requests the scene switch and closes the dialog. Backing out closes it without a word, and to the opener both look the same. Code that wants to go on with the blocked action, or give up on it, has nothing to react to. Let a host learn whether the user confirmed or cancelled, and for which permission and scene. A rotation must not count as an answer. Existing callers that open the dialog must keep working unchanged, without having to listen.

The dialog does one job today. Its button calls switchPermissionScene on the view model with the permission, the sceneId and true, then calls dismiss(). The answer goes no further than that view model, which is scoped to this fragment and goes away with it. A host that wants to retry whatever led to the dialog has no event to hang that on.

The cancel path is quieter still. The click listener is the only place here that reacts to the user, so a back press just makes the window vanish. A host could watch for the fragment disappearing, but that mixes up three different things: a confirmation, a refusal and a recreation of the activity. The dialog is the only party that can tell them apart, so the reporting belongs in it.

The obvious shortcut is a callback handed to newInstance or set as a property on the fragment. I rule it out because the fragment is configured through its arguments, and the framework rebuilds it from those after a rotation. A lambda held in a field would be gone by then, and the button would silently stop reporting. Fragment results fit better: they travel through the fragment manager, the host registers again when it is recreated, and delivery respects the host's lifecycle. The fragment library is already in use here, so nothing new has to be pulled in.

For the refusal I choose onCancel and not onDismiss. onDismiss also runs after the button's own dismiss() and when the view is torn down for a configuration change, so I would need a flag to filter both out. onCancel runs only when the user backs out, by the back key or by touching outside if the dialog style allows it. That leaves a confirmed dialog with no second, contradictory answer, and a rotated one with no answer at all.

Both answers need the permission and the sceneId, which at present are locals inside onViewCreated. I turn them into lazy properties that read the same argument keys with the same fallbacks. One trap comes with that: the click listener sits inside with(binding), where a binding field of the same name would win over a property of the fragment, though not over a local. I therefore move the button's work into a confirm() method outside that block, so the names can only mean the fragment's values.

Inside confirm() the order matters. The switch request stays first, as now, then the answer is reported, then the dialog is dismissed. Reporting before dismiss() means the fragment is still attached when it asks for parentFragmentManager. A started host receives the answer at once, so it runs after the switch was requested, but possibly before the new state is stored; whether switchPermissionScene works asynchronously still has to be checked. The listener's documentation says "requested" for that reason, so nobody takes it as proof of a completed write.

Take a dialog opened for "android.permission.CAMERA" with sceneId 2. With the present lines, pressing the button calls switchPermissionScene("android.permission.CAMERA", 2, true) and closes, and the host hears nothing. With the new lines the same call is made, and a registered host then receives "android.permission.CAMERA", 2 and true before the dialog closes. If the user presses back instead, today there is no signal of any kind; afterwards the host receives the same permission and sceneId with false, and switchPermissionScene is still not called. Missing arguments go on giving "" and 0, and those are the values that would be reported.

The permission interceptor opens this dialog through newInstance, and that function keeps its parameters, so it compiles and behaves as it does now. With nobody listening, the fragment manager simply holds the last answer under the request key. The consequence is that a listener registered later on the same manager gets that old answer first. I accept this because the answer carries its permission and sceneId, so a host can recognise one it did not ask for, and I document that registration should come before the dialog is shown.

The host also has to register on the very manager the dialog is shown with, since the result goes to parentFragmentManager. An activity using its own manager and a fragment using its child manager both work, but mixing the two delivers nothing. To keep the request key and the bundle keys out of host code, I put registration in one companion function that unpacks the bundle and passes three typed values. The key can then stay private, and the writing and reading sides live in the same class.

Tests should pin down four things: the button yields one answer with true after the switch is requested; a cancel yields one answer with false and no switch request; recreating the host with the dialog open yields no answer, while pressing the button afterwards still reaches the newly registered listener; and a dialog with no listener closes normally on both paths. The opening comment also needs care, because it says onViewCreated reads all the arguments back, which stops being true for two of them.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirmation dialog for a permission scene and switches that scene when its button is
  * pressed. newInstance packs permission, sceneId, title and content into the fragment arguments,
- * and onViewCreated reads them back under the same keys. The button calls switchPermissionScene on
+ * and the dialog reads them back under the same keys. The button calls switchPermissionScene on
  * a fragment-scoped PermissionManifestViewModel with the stored permission and sceneId, then
- * dismisses the dialog.
+ * dismisses the dialog. Confirming and cancelling are both reported as a fragment result, which a
+ * host receives through setOnAnswerListener.
  */
 package com.example.ayun.workbee.ui.setting.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.databinding.DialogPermissionControlBinding
 import com.example.ayun.workbee.util.backgroundTransparentWithAnim
@@ -29,6 +33,10 @@
      * this fragment.
      */
     private val viewModel: PermissionManifestViewModel by viewModels()
+
+    // A missing permission falls back to "" and a missing sceneId to 0.
+    private val permission: String by lazy { requireArguments().getString("permission", "") }
+    private val sceneId: Int by lazy { requireArguments().getInt("sceneId") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing permission falls back to "" and a missing sceneId to 0; title and content may
-        // come back null.
-        val permission = requireArguments().getString("permission", "")
-        val sceneId = requireArguments().getInt("sceneId")
+        // title and content may come back null.
         val title = requireArguments().getString("title")
         val content = requireArguments().getString("content")
         with(binding) {
             // The title argument is shown in messageText and the content argument in titleText.
             messageText.text = title
             titleText.text = content
-            button.setOnClickListener {
-                // The switch is requested before dismiss, so it fires even though the dialog
-                // closes right after.
-                viewModel.switchPermissionScene(permission, sceneId, true)
-                dismiss()
-            }
+            button.setOnClickListener { confirm() }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out lands here; dismiss() and a recreation of the host do not.
+        reportAnswer(false)
+    }
+
+    private fun confirm() {
+        // The switch is requested before dismiss, so it fires even though the dialog closes
+        // right after.
+        viewModel.switchPermissionScene(permission, sceneId, true)
+        reportAnswer(true)
+        dismiss()
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf("permission" to permission, "sceneId" to sceneId, "confirmed" to confirmed)
+        )
+    }
+
     companion object {
+        private const val REQUEST_KEY = "PermissionControlDialogFragment.answer"
+
         fun newInstance(
             permission: String,
             sceneId: Int,
@@ -86,6 +109,25 @@
             )
             return permissionControlDialogFragment
         }
+
+        /**
+         * Calls [onAnswer] with true once the switch was requested, or with false if the user
+         * cancelled. [fragmentManager] must be the one the dialog is shown with. Register before
+         * showing: a late listener first gets the last answer nobody received.
+         */
+        fun setOnAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (permission: String, sceneId: Int, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onAnswer(
+                    result.getString("permission", ""),
+                    result.getInt("sceneId"),
+                    result.getBoolean("confirmed")
+                )
+            }
+        }
     }
 
 
